When no vehicle is set, the plug list in the map filters shows one switch per plug but offers no way to restore the default plug selection. The only option is resetting every filter. Add a plug-only reset for this case that restores the same defaults a full reset applies to plugs.

Today populateVehicleAndPlugsCategory has two layouts. With a user and a last vehicle, addUserVehiclePlugs adds a reset entry that restores that vehicle's default plugs. Without a vehicle, the else branch titles the category with title_no_vehicle and adds one switch per filterable outlet. Nothing else is added. Someone who has toggled plugs in that mode can only get the defaults back through the full reset, which also wipes access, station, network and temporary filters.

The defaults already exist in resetVehicleFilters. Every filterable outlet gets true unless its connector is 1, 9, 10 or 12. I want one definition of that rule, so I am moving it into a small helper, isOutletEnabledByDefault. resetVehicleFilters writes its result, and the new entry applies the same result to the switches. I am not reusing resetVehicleFilters directly from the entry. It only writes to the shared preferences, so the visible switches would keep their old state until the screen is reinflated. Calling setChecked on each switch found by makeOutletPreferenceKey both updates the widget and stores the value, which is the same pattern resetConnectorsForActiveVehicle uses.

I keep the new entry in a local variable rather than in resetConnectorsPref. The switch click listener sets that field's visibility from shouldResetPlugsBeVisible. That method returns false without a vehicle, so the first toggle would hide the entry. The entry has no key, so its click listener returns true to stop handling before onPreferenceTreeClick, which calls equals on the key. It logs the existing filters_plugs_reset event. The method comment currently says the no-vehicle layout has no reset entry, so it needs updating.

Example: with no vehicle and outlets with connectors 1 and 2, suppose the user has turned connector 1 on and connector 2 off. Today the only remedy is the full reset. With the new entry, one tap sets connector 1 off and connector 2 on. These are the values resetVehicleFilters writes, which is what a test should check. A full reset still stores the same booleans as before.

@@ -381,8 +381,8 @@
 
     /**
      * With a user and a last vehicle this builds the vehicle layout. Otherwise it titles the
-     * category as having no vehicle and adds one switch per filterable outlet, with no show or
-     * reset entries.
+     * category as having no vehicle and adds one switch per filterable outlet, followed by a reset
+     * entry that restores the default plugs, with no show entry.
      */
     private void populateVehicleAndPlugsCategory() {
         if (user != null && VehiclesHelper.getLastVehicle(user, sharedPreferences) != null) {
@@ -393,6 +393,23 @@
             for (Outlet outlet : allFilterableOutlets) {
                 vehiclePlugsCategory.addPreference(makeOutletPreference(outlet));
             }
+
+            // Kept out of resetConnectorsPref so the switch listener never hides it. Returning
+            // true keeps this keyless entry away from onPreferenceTreeClick.
+            Preference resetDefaultPlugsPref = new Preference(getPreferenceManager().getContext());
+            resetDefaultPlugsPref.setTitle(R.string.reset_plugs);
+            resetDefaultPlugsPref.setOnPreferenceClickListener(preference -> {
+                BaseApplication.firebaseAnalytics.logEvent("filters_plugs_reset", null);
+
+                for (Outlet outlet : allFilterableOutlets) {
+                    SwitchPreferenceAccessibility outletPref = findPreference(makeOutletPreferenceKey(outlet));
+                    if (outletPref != null) {
+                        outletPref.setChecked(isOutletEnabledByDefault(outlet));
+                    }
+                }
+                return true;
+            });
+            vehiclePlugsCategory.addPreference(resetDefaultPlugsPref);
         }
     }
 
@@ -499,6 +516,12 @@
         editPreferences.apply();
     }
 
+    private boolean isOutletEnabledByDefault(Outlet outlet) {
+        // Set certain plugs to make sure they don't appear on the map by default
+        int connector = outlet.getConnector();
+        return !(connector == 1 || connector == 9 || connector == 10 || connector == 12);
+    }
+
     private void resetVehicleFilters() {
         // If we don't have a user vehicle set, reset the plug filters to be what they were originally set to
         if (user != null && VehiclesHelper.getLastVehicle(user, sharedPreferences) != null) {
@@ -508,16 +531,9 @@
         SharedPreferences.Editor editPreferences = sharedPreferences.edit();
 
         for (Outlet outlet : allFilterableOutlets) {
-            boolean defaultValue = true;
-
-            // Set certain plugs to make sure they don't appear on the map by default
-            if (outlet.getConnector() == 1 || outlet.getConnector() == 9 || outlet.getConnector() == 10 || outlet.getConnector() == 12) {
-                defaultValue = false;
-            }
-
-            // Every filterable outlet gets an explicit value, on unless its connector is one of
-            // the excluded ones above.
-            editPreferences.putBoolean(makeOutletPreferenceKey(outlet), defaultValue);
+            // Every filterable outlet gets an explicit value, on unless isOutletEnabledByDefault
+            // excludes its connector.
+            editPreferences.putBoolean(makeOutletPreferenceKey(outlet), isOutletEnabledByDefault(outlet));
         }
 
         editPreferences.apply();
